The category list puts a "view all" row first and shifts every category down by one position, but asking the adapter for the item at a position ignores that shift. A caller that looks up the item behind a tapped or selected row gets the category from the row below it. The last row throws an index-out-of-bounds error, and so does the view-all row when the list is empty. Looking up the item at a position should give exactly the category shown in that row, and nothing for the view-all row.

The adapter's layout is fixed by getCount, which returns mCategories.size() + 1, and by createCategoryView, which binds position 0 to the view-all row and any other position i to mCategories.get(i - 1). getItem does not follow that mapping. It returns mCategories.get(i) directly, so every answer it gives is one category too far along. At the extreme positions it fails outright: the last position the list reports is size, and get(size) is out of range.

Two inputs show the difference. Take a list of three categories A, B and C, so getCount is 4. Today getItem(0) gives A, even though row 0 shows "view all". getItem(1) gives B, although row 1 shows A. getItem(3) throws IndexOutOfBoundsException, although row 3 shows C. After the fix, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. With an empty list, getCount is 1. Today getItem(0) throws, because get(0) is called on an empty list. After the fix it returns null.

Nothing inside the adapter calls getItem today, which is probably why the mismatch went unnoticed. The click handlers are attached to each row view, so navigation is correct. But getItem is the public face of the adapter. List views call it for getItemAtPosition, and so do selection and accessibility code. The fragment that creates this adapter, or any later item-click handling, will trust it. A lookup that lands on the wrong category, or throws on the last row, is a real defect. It should not be left waiting for the first caller.

I want a single place that owns the shift, so the bound row and the looked-up item cannot drift apart again. The natural place is getItem itself. It returns null for position 0 and mCategories.get(i - 1) otherwise. createCategoryView then binds category rows through getItem(i) instead of repeating the arithmetic. I also narrow the declared return type of getItem from Object to Category. Java allows a covariant return on an override, and the Adapter interface that BaseAdapter implements declares getItem as returning Object. That means the binding code needs no cast, and existing callers that assign the result to an Object or cast it to Category still compile and behave as before.

Another option is to throw from getItem(0), or to return some placeholder category for the view-all row. Throwing would make a routine position lookup crash on the first row, which is worse than today for position 0 with a non-empty list. A placeholder would have to be a Category object carrying whatever id and name the view-all row should imply. That would blur the difference between the header and real data. Null is the usual answer for a row with no backing item, and callers can test for it cheaply.

getItemId stays as it is and keeps returning the position. Its comment already says the position doubles as the id, and changing ids to category ids could break callers that rely on positional ids. getCount, the view-all row's click behaviour and the category rows' click behaviour are untouched. The binding in createCategoryView still picks the same category for each position, because getItem(i) for i greater than zero is exactly mCategories.get(i - 1). The comment there is adjusted to say the shift now goes through getItem. The file header gains a sentence stating that getItem follows the same mapping and gives null for the view-all row, since that is now part of the adapter's contract.

For edge cases, negative positions or positions at or beyond getCount still throw from the list, which is the normal adapter contract for invalid positions. Position 0 never touches the list, so an empty list is safe there. The only other valid position is 1 and up, which exists only when the list has at least one category.

A test should pin down the mapping with a small list, say two categories. getItem(0) must be null, getItem(1) must be the first category and getItem(2) must be the second, and getItem(2) must not throw. With an empty list, getCount must be 1 and getItem(0) must be null. A check that the name bound in row i equals getItem(i).getName() for every non-zero i would guard against the binding and the lookup diverging again.

@@ -1,6 +1,7 @@
 /*
  * Lists categories behind a leading "view all" row, so position 0 is that extra row and position i
- * shows category i - 1. Every row starts a new screen for result with request code 1: a
+ * shows category i - 1; getItem follows the same mapping and gives null for the view-all row.
+ * Every row starts a new screen for result with request code 1: a
  * subcategory list or a product list. categoryId decides what the view-all row sends: with -1 the
  * title is the app name, otherwise it is copied from the host activity's action bar.
  */
@@ -45,8 +46,10 @@
   }
 
   @Override
-  public Object getItem(int i) {
-    return mCategories.get(i);
+  public Category getItem(int i) {
+    // Same shift as the rows: the view-all row at position 0 has no category behind it, and
+    // position i holds mCategories.get(i - 1), so the last position maps to the last category.
+    return i == 0 ? null : mCategories.get(i - 1);
   }
 
   @Override
@@ -76,10 +79,11 @@
     } else {
       vh = (CategoryViewHolder) view.getTag();
     }
-    // Positions after the first are shifted by one, e.g. position 3 binds mCategories.get(2).
+    // Positions after the first are shifted by one through getItem, e.g. position 3 binds
+    // mCategories.get(2), so the bound row and the looked-up item always agree.
     return i == 0
         ? getFirstView(view, vh)
-        : getCategoryView(view, vh, mCategories.get(i - 1));
+        : getCategoryView(view, vh, getItem(i));
   }
 
   private View getFirstView(View view, CategoryViewHolder vh) {
